The match-flow tests show that a restart reloads something, but not that it gives a clean match. Nobody checks that the hero is fresh, that the collected and lost flag counts are back at zero, or that a flag being carried is dropped. Saying no to a question is only half checked: nothing shows the box closes and the same match stays up. Nothing shows that a lost flag, not a lost life, ended the first failed match. Tighten these checks and cover restarting while carrying the flag and declining the main-menu question from the pause menu.

Today restarted() takes the current Level and presses SOFT_LEFT. It then waits until the state is 97 and a start message shows, asserts that GameCanvas.level is a different object, and dismisses the message with go(). That proves a new Level exists. It does not prove the new match starts clean. A restart could build a new Level and still carry over the old hero, a non-zero GameCanvas.collectedCount or GameCanvas.failedCount, or a flag still held by someone. Only the losing test checks failedCount after a restart. Nothing checks collectedCount, the hero or the flag.

Since every restart goes through restarted(), the helper is the right place for the stronger checks. Before pressing, it should also remember the hero. After the reload it should assert that hero() is a different Agent, that both counters are zero and that GameCanvas.level.flagCarrier() is null. Then both existing restart paths, from the lose screen and from the pause menu's RESTART row, get the stronger checks without copying asserts into each test. The existing assertEquals(0, GameCanvas.failedCount) in the losing test stays. It is redundant now, but dropping a check is not what I want.

The flagCarrier() check only means something if someone held the flag before the restart. Neither existing restart does that. In the losing test the enemy has already delivered the flag, and in the pause test nobody touches it. So I want a new test. It starts the same one-flag match as bringingTheFlagHomeWins, locks the hero and holds RIGHT until the level names the hero as carrier. Then it pauses, chooses row 1 and checks the restart question. Here restarted() asserts that nobody carries the flag and the counters are zero. To show the reloaded match really works, the test locks the new hero, fetches the flag again, brings it home and expects "MISSION COMPLETE". It then checks the win screen (10) with resultStats[0] equal to 1.

For one example, take that new test. Under the present helper, a restart that kept the old Level's flag state would pass: the Level object differs, the state is 97 and a message shows. Under the new helper, flagCarrier() returning the old hero fails the null check, and a reused hero fails the assertNotSame. If collectedCount were carried over, the final bring-home would also stop at the wrong count, so the test pins it twice.

The losing test reads "MISSION FAILED" with a comment that says the enemy took the flag to its base. Later, after the kill, the comment says "without any flag being lost". Neither claim is asserted. The first failure comes from the flag, so with a one-flag match failedCount must be 1 right after that message. The second comes from lives, so failedCount must still be 0 after the restart. Two asserts next to the matching ends() calls pin the cause of each failure. A game that always reported lost flags, or never counted them, would now fail.

In the same test the first SOFT_RIGHT declines the main-menu question and the second brings up the restart question. The comment says so, but nothing shows what lies between the two presses. I add a check there that the box is empty and the state is still 11. This matches what the test already expects later after saying no to the restart question. The comment about two SOFT_RIGHT presses stays true.

In the pause test, saying no to "DO YOU WANT TO RESTART?" only checks that the state is 9. A "no" that reloaded anyway, or left the question up, would slip through. Here I remember GameCanvas.level just before the answer. Then I assert that the message is null and that the level is the same object. The following FIRE on the RESTART row and restarted() stay as they are. restarted() still proves the later yes does reload.

The main-menu question from the pause menu is only ever answered yes. A second new test starts the three-enemy-setting match used by the pause test and pauses. It picks row 4, checks the question text and says no with SOFT_RIGHT. Then it asserts that the box is closed, the state is 9 and the Level is the same object. To show the pause is still real and not just a label, it repeats the enemy-freeze check from the pause test: five frames with no change in enemy().body.x. Then it continues through row 0 and waits until the enemy moves again.

A second example is this test. With a wrong "no" that went to the main menu, the state becomes 6, and the old suite never noticed because it never took this path. The new test fails on the 9 check. With a "no" that silently unpaused, the state is 97 and the same check catches it. If the enemy kept moving under a pause, the stand-still assert would catch that.

I considered a separate helper for a "no" answer that asserts a null message and an unchanged state. It would be used in four places with different expected states. Plain asserts at each place read better in these tests, which spell out every key press. I also considered checking the new hero's lives inside restarted(). But the losing test sets lives to 1 on purpose after the restart, and I do not know the configured starting value well enough to assert it. A different Agent is enough to show the hero was rebuilt.

There are edge cases. restarted() now calls hero() before pressing SOFT_LEFT. In the losing test that happens on the lose screen, where the old Level still holds its agents, so it should work. It probably works on the pause menu too. The new mid-match test relies on the hero reaching the flag before the enemy. That is the same race bringingTheFlagHomeWins already depends on with the same startMatch arguments, and the reloaded match begins from the same layout. The pause-state checks run right after press(), as the existing tests do, so no extra waiting is needed.

The header comment says restarted() detects a reload by a new Level object. That is now incomplete, so I extend it to mention the new hero, the zero counts and the free flag. That way the rule about calling it only while a restart question shows still reads correctly.

Nothing outside the test file changes. Every call used, including startMatch, hero, enemy, holdUntil, pauseRow, frames, until, message and flagCarrier, is already used here in the same way. assertSame and assertNull come from the existing static import of org.junit.Assert. No check is loosened.

@@ -2,8 +2,9 @@
  * Plays quick matches on map 1 through key presses and checks what happens after a match ends and
  * what each pause-menu row does. Each test reads GameConfig.state (97 running, 9 paused, 10 win
  * screen, 11 lose screen, 6 main menu) and the message box text to follow the flow. restarted()
- * detects a reload by a new Level object and then dismisses the start message, so it must only be
- * called while a yes/no restart question is showing.
+ * detects a reload by a new Level object and checks that the reloaded match starts clean (a new
+ * hero, no flags collected or lost, nobody carrying the flag), then dismisses the start message,
+ * so it must only be called while a yes/no restart question is showing.
  */
 package unnamed;
 
@@ -24,11 +25,18 @@
     /** Yes to "restart?": the match loads again. */
     private static void restarted() {
         Level old = GameCanvas.level;
+        Agent oldHero = hero();
         press(SOFT_LEFT);
         // State 97 alone does not prove the reload is done; the new start message appearing does.
         until("reloaded", () -> GameConfig.state == 97 && message() != null);
         // A restart builds a new Level, so finding the same object means nothing was reloaded.
         assertNotSame(old, GameCanvas.level);
+        // Nothing of the old match may survive the reload: not the hero, not the counters, not a
+        // flag that was being carried.
+        assertNotSame("new hero", oldHero, hero());
+        assertEquals("flags collected", 0, GameCanvas.collectedCount);
+        assertEquals("flags lost", 0, GameCanvas.failedCount);
+        assertNull("nobody carries the flag", GameCanvas.level.flagCarrier());
         go();
     }
 
@@ -48,10 +56,34 @@
         until("BACK: main menu", () -> GameConfig.state == 6);
     }
 
+    @Test public void restartingMidMatchDropsTheCarriedFlag() {
+        startMatch(1, 1, 1, 3, 1);
+        Agent hero = hero();
+        hero.locked = true;
+        holdUntil("takes the flag", RIGHT, () -> GameCanvas.level.flagCarrier() == hero);
+        press(SOFT_LEFT);
+        assertEquals("paused", 9, GameConfig.state);
+        pauseRow(1);
+        press(FIRE);
+        assertEquals("DO YOU WANT TO RESTART?", message());
+        // restarted() checks that the flag the old hero held is free again; the new hero must then
+        // be able to fetch it and win the reloaded match as usual.
+        restarted();
+        Agent again = hero();
+        again.locked = true;
+        holdUntil("takes the flag again", RIGHT, () -> GameCanvas.level.flagCarrier() == again);
+        holdUntil("brings it home", LEFT, () -> GameCanvas.collectedCount == 1);
+        ends("MISSION COMPLETE");
+        press(FIRE);
+        assertEquals("win screen", 10, GameConfig.state);
+        assertEquals("flags", 1, GameCanvas.resultStats[0]);
+    }
+
     @Test public void losingAsksBeforeRestartOrMenu() {
         startMatch(1, 1, 1, 3, 1);
         hero().locked = true;
         ends("MISSION FAILED"); // the enemy took the flag to its base
+        assertEquals("flag lost", 1, GameCanvas.failedCount);
         press(FIRE);
         assertEquals("lose screen", 11, GameConfig.state);
         // FIRE on the lose screen first asks about the main menu; after two SOFT_RIGHT presses the
@@ -59,6 +91,8 @@
         press(FIRE);
         assertEquals("DO YOU WANT TO RETURN TO THE MAIN MENU?", message());
         press(SOFT_RIGHT);
+        assertNull("no to the main menu", message());
+        assertEquals("still lost", 11, GameConfig.state);
         press(SOFT_RIGHT);
         assertEquals("no, then", "DO YOU WANT TO RESTART?", message());
         // Saying no to the restart question as well closes the box and leaves the lose screen (11)
@@ -76,6 +110,7 @@
         // lost.
         frozen(() -> { hero.lives = 1; kill(hero); });
         ends("MISSION FAILED"); // no life left
+        assertEquals("no flag lost", 0, GameCanvas.failedCount);
         press(FIRE);
         assertEquals(11, GameConfig.state);
         press(FIRE);
@@ -114,8 +149,11 @@
         assertEquals("DO YOU WANT TO RESTART?", message());
         // No keeps the match paused on the RESTART row, so the next FIRE asks again and
         // restarted() says yes.
+        Level paused = GameCanvas.level;
         press(SOFT_RIGHT);
         assertEquals("no", 9, GameConfig.state);
+        assertNull("no", message());
+        assertSame("not reloaded", paused, GameCanvas.level);
         press(FIRE);
         restarted();
         // The restarted match is running, so SOFT_LEFT pauses it again before row 4 is chosen.
@@ -126,4 +164,25 @@
         press(SOFT_LEFT);
         until("main menu", () -> GameConfig.state == 6);
     }
+
+    @Test public void sayingNoToTheMainMenuKeepsThePause() {
+        startMatch(1, 1, 3, 3, 1);
+        press(SOFT_LEFT);
+        pauseRow(4);
+        press(FIRE);
+        assertEquals("DO YOU WANT TO RETURN TO THE MAIN MENU?", message());
+        Level level = GameCanvas.level;
+        press(SOFT_RIGHT);
+        assertNull("no", message());
+        assertEquals("still paused", 9, GameConfig.state);
+        assertSame("same match", level, GameCanvas.level);
+        // The pause is still real: the enemy does not move until CONTINUE is chosen.
+        int ex = enemy().body.x;
+        frames(5);
+        assertEquals("stands still", ex, enemy().body.x);
+        pauseRow(0);
+        press(FIRE);
+        assertEquals("CONTINUE", 97, GameConfig.state);
+        until("runs again", () -> enemy().body.x != ex);
+    }
 }
